The progress card binding hands callers only part of the layout. The four RelativeLayouts inside the ripple layouts, both divider lines, the titleFour, titleFive and titleSix labels and the textSeven view all reach the constructor and are then thrown away. Any screen or test that needs one of them has to walk the view hierarchy by child index, as the member screen test already does to click inside the fourth ripple. Callers should be able to reach these views directly from the binding, the way they already reach the buttons and gauges, without anything they use today changing.

The constructor takes every view of the progress card layout as an argument, but only fourteen of them end up in public final fields. The in-constructor comments state this openly: the four RelativeLayout arguments and both line views are not stored, titleFour, titleFive and titleSix are dropped, and so is textSeven. Callers are told to reach the remaining views through the hierarchy. That is the gap. The references are already in hand when the constructor runs, and discarding them forces every caller to rediscover the views by position.

The member screen test shows what that costs. It clicks binding.rippleFour.getChildAt(0) because the view it wants inside the fourth ripple has no field. That inner view is probably the rippleFixThree argument, which today is received and forgotten. A lookup by child index breaks quietly as soon as the layout puts something in front of that child. A named field does not.

The fix is to give each dropped view a field under the argument's own name: rippleOne, rippleFix, rippleFixTwo and rippleFixThree as RelativeLayout, lineOne and lineTwo as View, and titleFour, titleFive, titleSix and textSeven as TextView. Each is assigned from the argument of the same name. RelativeLayout, View and TextView are already imported, so nothing new is needed. I place the new assignments next to their neighbours in argument order so the constructor still reads top to bottom against its parameter list.

I do not touch the odd existing mapping. The textOne field holds the textTwo argument, textTwo holds textThree, textThree holds textFive and textFour holds textSix. The member screen depends on those assignments: it puts "10万元" into textOne, and the test expects "会员状态：正常" in textThree and a text ending in " 元" in textFour. Renaming or remapping them would change what every caller gets. The consequence is that the textOne and textFour arguments cannot get fields under their own names, since those names are taken. I could invent new names for them, but names that do not match the layout ids would only add another mapping for readers to decode. So those two stay unstored, and the comments say so and give the reason.

One alternative is a lookup method on the binding that finds a view by id. That would only repackage the hierarchy walk the binding exists to avoid, and it would not fit a class that is otherwise nothing but final fields set once. Plain fields also keep the API uniform: whoever already writes binding.rippleFour can write binding.rippleFixThree.

To make this concrete: when the subclass passes a RelativeLayout as rippleFixThree, today no field refers to it after construction and the test has to use binding.rippleFour.getChildAt(0). Afterwards binding.rippleFixThree is that same object, so clicking it needs no index. Likewise, a TextView passed as textSeven is unreachable today except through the hierarchy, and afterwards binding.textSeven returns it. A TextView passed as textOne is still not stored, exactly as before.

The existing fields keep their assignments and their order, so every current call keeps working unchanged: setCurrent on waveProgressTwo, setText on textOne, textTwo and titleText, setTextColor on textThree, and the click listeners on the buttons and ripples. LawyerCashPoolBinding extends this class and probably forwards all of its arguments through this constructor, so it needs no change. If it declares a field with one of the new names, that field would only hide the inherited one and would still compile, but this is worth checking. The header comment and two of the three in-constructor comments currently claim that these views are not stored, and that becomes false, so all three are rewritten.

A test should construct or inflate the binding and assert identity: binding.rippleFixThree should be the same object as binding.rippleFour.getChildAt(0), and binding.textSeven, binding.titleFour, binding.titleFive and binding.titleSix should be non-null. It should also confirm that textThree and textFour still hold the texts the member screen test already checks, so their old mapping is pinned alongside the new fields.

@@ -1,9 +1,10 @@
 /*
- * Gives callers direct access to the views of a progress card layout: ripple layouts, two buttons,
- * two WaveProgressView gauges, a title bar view and several text views. The constructor forwards
- * component, root and observable slot count to ViewDataBinding and copies a subset of its many
- * view arguments into public final fields. No binding variables or update logic are declared here.
- * Callers reach the remaining views through the hierarchy.
+ * Gives callers direct access to the views of a progress card layout: ripple layouts and the
+ * RelativeLayouts inside them, two buttons, two divider lines, two WaveProgressView gauges, a title
+ * bar view and the title and text views. The constructor forwards component, root and observable
+ * slot count to ViewDataBinding and copies its view arguments into public final fields. Only the
+ * textOne and textFour arguments are not kept, because those field names already hold other views.
+ * No binding variables or update logic are declared here.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -33,6 +34,16 @@
     public final TitleRightTextView titleRightView;
     public final TextView textThree;
     public final TextView textFour;
+    public final RelativeLayout rippleOne;
+    public final RelativeLayout rippleFix;
+    public final RelativeLayout rippleFixTwo;
+    public final RelativeLayout rippleFixThree;
+    public final View lineOne;
+    public final View lineTwo;
+    public final TextView titleFour;
+    public final TextView titleFive;
+    public final TextView titleSix;
+    public final TextView textSeven;
 
     protected ProgressCardsBinding(Object bindingComponent, View root, int localFieldCount, MaterialRippleLayout rippleLayout,
                                    RelativeLayout rippleOne, Button leftButton, Button rightButton, View lineOne,
@@ -43,25 +54,35 @@
                                    TitleRightTextView titleRightView, TextView titleFour, TextView titleFive, TextView textFour,
                                    TextView textFive, TextView titleSix, TextView textSix, TextView textSeven) {
         super((android.databinding.DataBindingComponent) bindingComponent, root, localFieldCount);
-        // The ripple layouts, buttons, gauges, titleText and titleRightView keep the argument of
-        // the same name. The four RelativeLayout arguments and both line views are not stored.
+        // The ripple layouts, the four RelativeLayouts, buttons, lines, gauges, titleText and
+        // titleRightView keep the argument of the same name.
         this.rippleLayout = rippleLayout;
+        this.rippleOne = rippleOne;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        this.lineOne = lineOne;
         this.waveProgressOne = waveProgressOne;
         this.titleText = titleText;
+        this.lineTwo = lineTwo;
         this.waveProgressTwo = waveProgressTwo;
         // textOne and textTwo hold the textTwo and textThree arguments; the textOne argument is
         // not kept.
         this.textOne = textTwo;
         this.textTwo = textThree;
         this.rippleTwo = rippleTwo;
+        this.rippleFix = rippleFix;
         this.rippleThree = rippleThree;
+        this.rippleFixTwo = rippleFixTwo;
         this.rippleFour = rippleFour;
+        this.rippleFixThree = rippleFixThree;
         this.titleRightView = titleRightView;
-        // textThree and textFour hold the textFive and textSix arguments. The textFour and
-        // textSeven arguments and titleFour, titleFive and titleSix are dropped.
+        this.titleFour = titleFour;
+        this.titleFive = titleFive;
+        // textThree and textFour hold the textFive and textSix arguments; the textFour argument
+        // is not kept. titleFour, titleFive, titleSix and textSeven keep their own arguments.
         this.textThree = textFive;
+        this.titleSix = titleSix;
         this.textFour = textSix;
+        this.textSeven = textSeven;
     }
 }
